Saving the quick filter order always sends a reorder request, even when the user opened reorder mode and moved nothing. Saving an unchanged order should just leave reorder mode without contacting the server, while any real change must still be sent.

onMenuSaveClicked leaves reorder mode, collects the ids from adapterItems and calls launchReorderQuickFiltersListRequest unconditionally. Nothing there knows which order the server already has, so opening reorder mode and saving straight away costs a request, and probably a spinner, for a list the server already holds. With filters 1, 2, 3 and no drag, the present lines send "1", "2", "3" back again.

I keep the ids of the most recent list response in responseIdsList and compare the current ids with it on save. I considered recording the order when reorder mode starts, but if a fresh list arrives during reorder mode, that snapshot is stale: it could match an order the server no longer has, and a real change would be lost. Each item also has a sortOrder, and checking it against the position is tempting. However, that relies on no other code rewriting sortOrder during a drag, which I would have to check first. Comparing ids needs no such assumption.

The harder case is a save whose response has not arrived or never comes. Suppose the user saves 2, 1, 3, then drags back to 1, 2, 3 and saves again. Comparing with the old response would skip the second request, although the server may already hold 2, 1, 3. For that reason I set responseIdsList to null before sending, and null never equals a list, so every save is sent until a response records an order again. The same null is the initial value, so a save before any list has loaded still sends its request as it does now. If an item has left adapterItems, the ids differ and the request also goes out.

With 1, 2, 3 loaded and unchanged, the new lines call switchViewState and stop there; with 2, 1, 3 they send "2", "1", "3". Tests should pin down both results, plus a repeated save after a request that returned null, which must send again. The id mapping moves into a small helper so that both sides of the comparison are built in the same way.

@@ -53,6 +53,12 @@
      */
     private var isReorderMode: Boolean = false
 
+    /**
+     * Filter ids in the order of the last list response. It is null while that order is unknown,
+     * which is before the first response and from sending a reorder until its response arrives.
+     */
+    private var responseIdsList: List<String>? = null
+
     override fun createClient(): ActivityHistoryCategorizedFiltersClientImpl =
         ActivityHistoryCategorizedFiltersClientImpl(
             mAlarmApplication,
@@ -88,16 +94,23 @@
 
     /**
      * Reorder mode ends before the request so the items leave drag mode at once. The response then
-     * replaces the list with the order the server returns.
+     * replaces the list with the order the server returns. An unchanged order sends no request.
      */
     override fun onMenuSaveClicked() {
         isReorderMode = false
         switchViewState()
         // Ids are sent in the current adapter order, which already holds the drags reported
         // through onItemsChanged.
-        val quickFilterIdsList = adapterItems.map { it.quickFilter?.id.toString() }
-        launchReorderQuickFiltersListRequest(quickFilterIdsList)
+        val quickFilterIdsList = getAdapterItemIds()
+        if (quickFilterIdsList != responseIdsList) {
+            // Until the response arrives the server's order is uncertain, so a further save must
+            // not be skipped.
+            responseIdsList = null
+            launchReorderQuickFiltersListRequest(quickFilterIdsList)
+        }
     }
+
+    private fun getAdapterItemIds(): List<String> = adapterItems.map { it.quickFilter?.id.toString() }
 
     override fun onItemsChanged(items: List<Any>) {
         val listQuickFilterModel = mutableListOf<QuickFilterModel>()
@@ -172,6 +185,7 @@
             }
             .map { QuickFilterModel(quickFilter = it, inReorderMode = false) }
             .toMutableList()
+        responseIdsList = getAdapterItemIds()
         getView()?.apply {
             // The spinner is hidden only here, when a response arrives, after either the initial
             // fetch or a reorder.
